The product spec bean can only take its grouped cook notes as one finished list. A screen that wants one more note in a group, or one fewer, must find the group and alter its list by hand. That also alters every clone of the bean, fails on read-only lists, and leaves the notes marked as initialised. We want the bean to look up a group by name and to add or remove a single note itself. Clones must stay unaffected, duplicates be refused, emptied groups disappear, and a real change mark the notes as not initialised.

The bean treats its cook notes as an opaque value today. getCookdata returns the list it holds, setCookdata stores whatever it is given, and setCooklist on a group does the same one level down. Nothing in between knows that a note belongs to a named group, although that is the whole shape of the data. ProductHelper already assembles groups by hand, setting groupname and cooklist on each one, and other callers walk the groups one by one.

That is fine while the notes are loaded once and then only read. It gets awkward as soon as one note has to change. The caller must loop over the groups comparing names, create a group if none matches, deal with a list that was never set, and then decide what to do with the initialised flag. Every screen that does this probably ends up with slightly different answers, so I want the answers to live in the bean.

The sharper problem is sharing. The comment on clone says outright that the copy and the source share specdata and cookdata. So if someone takes a clone for one cart line and adds a note to a group's list in place, the source bean changes too. Nothing fails at that point; the extra note simply turns up wherever the source is used next.

Take a source bean with one group named 加料 holding note a, in an ordinary ArrayList, and a clone of it. Today the shortest route is to reach into the clone's group and call add(b) on its cooklist. Afterwards the clone reads [a, b], but the source also reads [a, b], because it is the same group object and the same list. If the group was built with listOf(a), as the cart test builds its group, the add throws UnsupportedOperationException instead.

I considered making clone copy the lists, and decided against it. It would change what every present caller of clone gets, and it would still leave the group lookup, the read-only lists and the flag to each screen. The narrower choice is to leave clone alone and make the new operations never alter a list or group in place. They build a new note list, a new group and a new outer list, and then point only this bean at the result.

With that, the same example goes differently. On the clone, addCook("加料", b) copies [a], appends b, wraps it in a fresh CookdataBean, puts that into a copy of the outer list and returns true. The clone now reads [a, b] and the source still reads [a]. A group created with listOf(a) behaves the same way, since only the copy is written to. A group the change does not concern is carried over as the same object, which is safe because nothing here writes to it.

Replacing lists has a second benefit. ShoppingCartUtil loops over getCookdata(), and a replacement made during such a loop does not disturb it, as the loop keeps walking the old list. The price is that a group fetched before a change is not updated by it, so a caller that holds one has to look it up again. I say in the comment on findCookGroup that its result is the stored group and should be treated as read only.

The flag needs a decision. Its comment says it tells whether the notes have been initialised after a click and is used to decide whether initTag runs. If a note is added after that point, whatever initTag prepared is probably out of date, so a real change puts the flag back to false. A call that changes nothing leaves it alone. setCookdata must not start resetting it, because callers may set the notes and the flag in an order I would then break; I state that difference in the field comment.

Removal has its own edge. When the last note of a group goes, keeping the group would probably leave a popup drawing a heading with nothing below it, so the group is dropped. If it was the only one, cookdata becomes an empty list and not null. That matters because both specification popups iterate b.cookdata without a null check. So with the single group 加料 holding a, removeCook("加料", a) returns true and leaves an empty list, and a second identical call returns false and touches nothing.

The other inputs follow from the helpers. An unknown group name gives index -1, for which copyCooks returns an empty list: adding then creates a new group at the end, and removing finds nothing. A cookdata that was never set behaves the same way. A group whose cooklist is null counts as empty and gets its first note in its old position. Names are compared with Objects.equals, so a null group name matches a group without a name and does not throw. If two groups carry the same name, the first one is used.

Adding refuses a null note and a note the group already contains, returning false in both cases. Containment goes through List.contains, so it depends on how ProductCook defines equality. If it does not override equals, two separately loaded copies of the same note count as different, and a caller has to pass the instance it got from the bean. That still has to be checked in ProductCook before a screen relies on it for removal.

I keep the helpers in the outer bean and give CookdataBean no new members. That class is Serializable, and new public methods on it would shift the version number Java computes for it by default. The outer bean does gain public methods, so if it is serialisable through its parent and such data is kept across app updates, that has to be checked; most likely these beans only travel within a running app. The new public names also avoid the get and is prefixes, so a property-based JSON mapper would not take them for fields.

A test should pin down the sharing first: clone a bean, add to the clone, and assert that the source's groups and notes are unchanged, once with listOf and once with an ArrayList. Next come the flag, set to true before a successful add, a refused duplicate and a removal, and then the group order after an add to an earlier group. The last case is removal down to nothing, asserting an empty, non-null cookdata. Existing callers need no change, since the accessors keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's spec options and grouped cook notes together with the single and sepc price
  * pairs, plus a flag telling whether the cook notes have been set up. CookdataBean is one named
- * group of ProductCook entries. clone hands back a copy without duplicating the lists.
+ * group of ProductCook entries. Single notes can be added to or removed from a group by its name.
+ * clone hands back a copy without duplicating the lists.
  */
 package com.bellefen.catering.room.bean;
 
@@ -10,13 +11,16 @@
 import com.bellefen.catering.room.entity.ProductSpec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpecProductBean extends RootResponse{
     private List<ProductSpec> specdata;
     private List<CookdataBean> cookdata;
     /**
-     * Starts false, so a freshly built bean reports its notes as not yet initialised.
+     * Starts false, so a freshly built bean reports its notes as not yet initialised. addCook and
+     * removeCook put it back to false when they change the notes; setCookdata leaves it alone.
      */
     private boolean isCookInit;//当点击之后，是否有初始化过备注，用来判断是否走initTag
     private double singleOPrice;
@@ -66,6 +70,15 @@
         isCookInit = cookInit;
     }
 
+    /**
+     * Returns the first group with exactly this name, or null when there is none. The result is
+     * the stored group, so treat it as read only.
+     */
+    public CookdataBean findCookGroup(String groupname) {
+        int index = indexOfCookGroup(groupname);
+        return index < 0 ? null : cookdata.get(index);
+    }
+
     public List<CookdataBean> getCookdata() {
         return cookdata;
     }
@@ -74,6 +87,35 @@
         this.cookdata = cookdata;
     }
 
+    /**
+     * Adds one note to the named group, creating the group at the end when it is missing.
+     * Returns false and changes nothing if the note is null or already in the group.
+     */
+    public boolean addCook(String groupname, ProductCook cook) {
+        int index = indexOfCookGroup(groupname);
+        List<ProductCook> cooks = copyCooks(index);
+        if (cook == null || cooks.contains(cook)) {
+            return false;
+        }
+        cooks.add(cook);
+        replaceCookGroup(index, groupname, cooks);
+        return true;
+    }
+
+    /**
+     * Removes one note from the named group and drops the group once it is empty. Returns false
+     * and changes nothing if the note is not there.
+     */
+    public boolean removeCook(String groupname, ProductCook cook) {
+        int index = indexOfCookGroup(groupname);
+        List<ProductCook> cooks = copyCooks(index);
+        if (!cooks.remove(cook)) {
+            return false;
+        }
+        replaceCookGroup(index, groupname, cooks);
+        return true;
+    }
+
     public List<ProductSpec> getSpecdata() {
         return specdata;
     }
@@ -84,7 +126,8 @@
 
     /**
      * The result of super.clone is cast and returned without copying specdata or cookdata, so the
-     * copy and the source share those lists. If the call throws, the trace is printed and null
+     * copy and the source share those lists until addCook or removeCook gives one of them lists
+     * of its own. If the call throws, the trace is printed and null
      * comes back, so callers must cast the Object and check for null.
      */
     @Override
@@ -98,6 +141,44 @@
         return specProductBean;
     }
 
+    private int indexOfCookGroup(String groupname) {
+        if (cookdata != null) {
+            for (int i = 0; i < cookdata.size(); i++) {
+                if (Objects.equals(cookdata.get(i).getGroupname(), groupname)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<ProductCook> copyCooks(int index) {
+        List<ProductCook> cooks = index < 0 ? null : cookdata.get(index).getCooklist();
+        return cooks == null ? new ArrayList<ProductCook>() : new ArrayList<ProductCook>(cooks);
+    }
+
+    //clone出来的对象共用列表，所以这里只替换，不修改原来的列表
+    private void replaceCookGroup(int index, String groupname, List<ProductCook> cooks) {
+        List<CookdataBean> groups = new ArrayList<>();
+        if (cookdata != null) {
+            groups.addAll(cookdata);
+        }
+        if (cooks.isEmpty()) {
+            groups.remove(index);
+        } else {
+            CookdataBean group = new CookdataBean();
+            group.setGroupname(groupname);
+            group.setCooklist(cooks);
+            if (index < 0) {
+                groups.add(group);
+            } else {
+                groups.set(index, group);
+            }
+        }
+        cookdata = groups;
+        isCookInit = false;
+    }
+
     /**
      * Serializable group of cook notes: a group name and its ProductCook list, both stored as
      * given.
@@ -118,6 +199,9 @@
             return cooklist;
         }
 
+        /**
+         * The list may be read only: addCook and removeCook work on a copy of it.
+         */
         public void setCooklist(List<ProductCook> cooklist) {
             this.cooklist = cooklist;
         }
